When a parsed value fails verification, the resulting JsonSyntaxException only repeats the verifier's own exception, so in a large document nobody can tell which object was bad. The message should also say which class failed and, where possible, where in the JSON it sits.

When a verify method throws, reflection wraps the failure in an InvocationTargetException, and read rethrows its cause through JsonSyntaxException(it). That constructor uses the cause's toString() as the message. If the verifier throws IllegalStateException("id is required") for the third entry of a frames array, the message is just "java.lang.IllegalStateException: id is required". The class and the position are both at hand in read, but neither reaches whoever has to fix the document.

The class comes from o.javaClass, which is already used to find the verifier. The position comes from JsonReader's path, and the moment of asking matters. Once the delegate has consumed an array element, the reader's index has advanced, so the third entry would be reported as $.frames[3] instead of $.frames[2]. I therefore take the path before adapter.read. Building it allocates a string, and this adapter wraps every type, including plain strings and numbers, so I only do so when the declared type is Verifiable. That check depends on the type alone and can run once in create.

A value can still be Verifiable at runtime while its declared type is not. It is verified as before, and its message names the class but leaves out the position. That seems a fair price for not building a path for every primitive. If an outer adapter first loads a subtree and reads from that, the path is probably relative to the subtree, which still helps.

With the example above and a class com.example.Frame, the new message is "Verification of com.example.Frame failed at path $.frames[2]: java.lang.IllegalStateException: id is required". The exception type and cause stay the same, and the old text remains as the ending, though code comparing the whole message would notice. Tests should pin down the index for a later array element, the path $ for a root object, the message without a path when the declared type is not Verifiable, and the preserved cause.

@@ -42,17 +42,27 @@
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
         val adapter = gson.getDelegateAdapter(this, type)
+        // Building a path allocates a string, so only do it for types declared as Verifiable.
+        val declaredVerifiable = Verifiable::class.java.isAssignableFrom(type.rawType)
         return object : TypeAdapter<T>() {
             override fun read(jsonReader: JsonReader): T {
+                // Must be taken before the delegate reads: afterwards the reader has moved on,
+                // and the path of an array element would carry the next index.
+                val path = if (declaredVerifiable) jsonReader.path else null
                 val o: T = adapter.read(jsonReader)
                 if (o is Verifiable) {
                     try {
                         // The null receiver means verify must be static.
                         getVerifier(o.javaClass).invoke(null, o, validators)
                     } catch (ee: InvocationTargetException) {
-                        // Report the verifier's own failure as a parse error
+                        // Report the verifier's own failure as a parse error, saying which
+                        // class failed and, when the path is known, where in the JSON it is
                         ee.cause?.let {
-                            throw JsonSyntaxException(it)
+                            val location = if (path != null) " at path $path" else ""
+                            throw JsonSyntaxException(
+                                "Verification of ${o.javaClass.name} failed$location: $it",
+                                it
+                            )
                         }
                     }
                 }
